On the crafting screen, confirming on a slot always opens the item list, even when the slot is already filled. A player who puts in the wrong charm or helper item, or decides to craft without one, can choose a different item there but gets no offer to leave the slot empty again. Confirming on a filled slot should first offer a choice: replace the item, take it out, or take everything out of all four slots. Backing out should change nothing. Empty slots should keep opening the list directly. Unwanted materials should not have to go into a craft.

The grid treats all four slots alike when the player confirms. With cursorRow at 0 or 1 it calls openSelection and returns, without looking at whether slotItems already holds a bag index for that slot. That is right for an empty slot, since picking something is the only sensible next step. For a filled one it offers only another pick, and nothing in that branch lets the slot go back to -1.

This matters because the four slots go out together as one craft request. The hint names suggest that some of them, such as the charm and the helper item, are optional, so a player may well want to craft without one after having filled it. Today the practical way out is probably to leave the screen and come back so that reset runs, which throws away the other slots too.

The state this needs already exists. An empty slot is slotItems at -1 with slotCounts at 0, which is exactly what reset writes for each slot. The label code in paintGrid already tells empty from filled by comparing with -1 and falls back to the hint name. So emptying one slot is two assignments, and what is missing is a way for the player to ask for it.

The first question is which input triggers it. A dedicated key on the grid would be quickest, but the grid works with mapped codes, and I would have to rely on how some spare key is mapped before it gets here. Giving the back code a second meaning on filled slots is worse, because a player expects it to leave the screen. Confirm, back, up and down are codes this class already acts on, so I build on those alone.

The second question is where the choice appears. I could put an artificial "nothing" entry into the candidate list, but those entries are Item2 copies tied to bag indices, and a fake one would need special treatment wherever the list is read. A small menu between the grid and the list keeps the list honest. It becomes state 5, next to the five values the header comment already describes, and handleKey and paint each gain one branch for it.

The menu has three rows: replace, take out, and take everything out. Replace comes first and the highlight starts there each time, so two confirms in a row still bring up the list. That is the one cost for existing habits: replacing an item takes one more press than before. I accept it because the alternative is to guess from one key press what the player means, and an empty slot still goes straight to the list.

Take an example. The cursor is at row 0, column 1, so the slot is 1, with slotItems[1] at 4 and slotCounts[1] at 2. Under the present branch, confirm calls openSelection and that is all the grid offers. With the menu, the same confirm sets state to 5 and slotMenuRow to 0. Code 1 moves the row to 1, and a second confirm writes -1 and 0 into slot 1 and returns to state 0. The label then reads 符咒 in normal mode instead of the item name.

As a second example, slots 0, 1 and 3 are filled and the player opens the menu on slot 3. Two presses of code 1 bring the row to 2, and a third stays there, because the row is clamped to the last label just as the grid cursor stops at its edges. Confirm then empties all four slots. If the player presses 22 instead, state returns to 0 and neither array is touched.

Nothing in the bag has to move for either action. A slot is only a reference to a bag index plus a count, so taking an item out means forgetting that reference; no call to GameState2 is needed and no compaction that would shift the other indices. Replacing does not clear the slot beforehand either: the old item stays until the list supplies a new one, so opening the menu and then the list does not cost the player the current choice.

Reset writes the empty pair out four times over, and the menu needs the same operation for one slot and for all of them. I put it in clearSlot and clearAllSlots and let reset use the latter, so the screen has one way to empty its slots from player input and from re-entry. The values written are the same -1 and 0 as before.

Reset has a second point to settle. It does not touch state today, and GameCanvas2 calls it on the menu object it keeps. If the screen were left by some outside route while the menu is up, the next entry would show a menu for a slot that has just been emptied. So reset returns state 5 to 0. I leave the other states alone there, because whether a pending craft should survive a reset is a separate question.

Drawing needs some care as well. The menu sits over the middle of the grid, centred at x 99, and can cover the label that normally names the selected slot. The box therefore carries that label as its title. The text is currently assembled inside paintGrid, so I move it into slotLabel and use it in both places; the name, the "*" with the slot count for stackable items and the hint names come out as they do now.

The box width follows the widest of the title and the three rows, since item names vary in length. With a font height of 16, each row is 18 high and the box is 4 * 18 + 6, that is 78. The highlighted row is drawn inverted using the two colours the label already has, so no new image is needed. A message box that becomes active meanwhile still takes keys first and is painted last. It remains to be checked on a small screen that a very long item name does not push the box past the edges.

A test should pin down that confirm on an empty slot still leads to the list, that it opens the menu on a filled one, that take-out changes only the slot under the cursor, that take-all leaves every slot at -1 with count 0, that back changes nothing, and that reset with the menu open lands on the plain grid. The callers need no changes: reset, handleKey, paint, completeCompose and setAlternateMode keep their signatures.

@@ -2,10 +2,10 @@
  * Drives a four-slot crafting screen. The player picks bag items into slots, sends them as one
  * craft request, then the returned result is applied to the local bag and money. The byte state
  * selects both key handling and painting: 0 is the slot grid, 1 the candidate list, 2 waiting for
- * the craft result, 3 quantity entry and 4 a warning shown over the list. handleKey and paint
- * dispatch on that state. completeCompose is polled while in state 2 and returns to 0 once
- * EquipUpgradeData reports a result. Slots hold indices into GameState2.bagItems, so they only
- * stay meaningful while the bag order is unchanged.
+ * the craft result, 3 quantity entry, 4 a warning shown over the list and 5 the menu of a filled
+ * slot. handleKey and paint dispatch on that state. completeCompose is polled while in state 2 and
+ * returns to 0 once EquipUpgradeData reports a result. Slots hold indices into
+ * GameState2.bagItems, so they only stay meaningful while the bag order is unchanged.
  */
 package unnamed;
 
@@ -59,6 +59,12 @@
      * number.
      */
     private static final String[] slotHintsAlt = {"女娲晶石", "盘古晶石", "黑钻原石", "装备"};
+    /** 槽位菜单项数组 */
+    private static final String[] slotMenuLabels = {"更换", "取出", "全部取出"};
+    /**
+     * Highlighted row of the slot menu, an index into slotMenuLabels.
+     */
+    private byte slotMenuRow; // 槽位菜单光标位置
     /** 备用模式标志 */
     private static boolean alternateMode = false;
     // ==========================================
@@ -86,14 +92,11 @@
         // Re-initialises the shared UiPanel grid, empties all four slots with zero counts, puts
         // the cursor on slot 0 and dismisses any message box.
         UiPanel.initGrid();
-        slotItems[0] = -1;
-        slotItems[1] = -1;
-        slotItems[2] = -1;
-        slotItems[3] = -1;
-        slotCounts[0] = 0;
-        slotCounts[1] = 0;
-        slotCounts[2] = 0;
-        slotCounts[3] = 0;
+        clearAllSlots();
+        // An open slot menu belongs to a slot that has just been emptied, so it closes as well.
+        if (state == 5) {
+            state = 0;
+        }
         cursorCol = 0;
         cursorRow = 0;
         UiPanel.setBoxActive(false);
@@ -233,6 +236,8 @@
             handleSlotKey(keyCode);
         } else if (state == 4) {
             handleMessageKey(keyCode);
+        } else if (state == 5) {
+            handleSlotMenuKey(keyCode);
         }
     }
     /** 消息框按键处理 */
@@ -331,6 +336,49 @@
             UiPanel.moveGridCursor(keyCode, candidateCount);
         }
     }
+    /** 打开槽位菜单 */
+    private void openSlotMenu() {
+        // Opens on the replace row, so that confirming twice still leads to the candidate list.
+        slotMenuRow = 0;
+        state = 5;
+    }
+    /** 槽位菜单按键处理 */
+    private void handleSlotMenuKey(int keyCode) {
+        if (keyCode == 5 || keyCode == 21) {
+            if (slotMenuRow == 0) {
+                // The slot keeps its item until another one is chosen from the list.
+                openSelection();
+            } else if (slotMenuRow == 1) {
+                clearSlot(cursorCol + 2 * cursorRow);
+                state = 0;
+            } else if (slotMenuRow == 2) {
+                clearAllSlots();
+                state = 0;
+            }
+        } else if (keyCode == 22) {
+            state = 0;
+        } else if (keyCode == 3) {
+            if (slotMenuRow > 0) {
+                slotMenuRow--;
+            }
+        } else if (keyCode == 1) {
+            if (slotMenuRow < slotMenuLabels.length - 1) {
+                slotMenuRow++;
+            }
+        }
+    }
+    /** 清空单个槽位 */
+    private void clearSlot(int slot) {
+        // A slot only refers to a bag item, so emptying it leaves the bag untouched.
+        slotItems[slot] = -1;
+        slotCounts[slot] = 0;
+    }
+    /** 清空全部槽位 */
+    private void clearAllSlots() {
+        for (int i = 0; i < slotItems.length; i++) {
+            clearSlot(i);
+        }
+    }
     /** 合成格子按键处理 */
     private void handleGridKey(int keyCode) {
         // Navigation clamps the cursor to rows 0 to 2 and columns 0 to 1; moving down onto row 2
@@ -360,10 +408,14 @@
                 }
             }
         } else {
-            // Confirm on a slot row opens the list filtered for that slot; on row 2, column 0
-            // starts crafting and column 1 leaves the screen.
+            // Confirm on an empty slot opens the list filtered for that slot, and on a filled slot
+            // the slot menu; on row 2, column 0 starts crafting and column 1 leaves the screen.
             if (cursorRow == 0 || cursorRow == 1) {
-                openSelection();
+                if (slotItems[cursorCol + 2 * cursorRow] == -1) {
+                    openSelection();
+                } else {
+                    openSlotMenu();
+                }
                 return;
             }
             if (cursorRow == 2) {
@@ -428,10 +480,13 @@
      * 绘图
      */
     public final void paint(Graphics g) {
-        // Each state paints its base view first; states 2 and 4 add the message box and state 3
-        // adds the number input over the list.
+        // Each state paints its base view first; states 2 and 4 add the message box, state 3 adds
+        // the number input over the list and state 5 the slot menu over the grid.
         if (state == 0) {
             paintGrid(g);
+        } else if (state == 5) {
+            paintGrid(g);
+            paintSlotMenu(g);
         } else if (state == 2) {
             paintGrid(g);
             UiPanel.drawMessageBox(g);
@@ -513,20 +568,8 @@
                         Icons.drawIcon(g, ItemCache.getItemByRef(GameState2.getInstance().bagItems[slotItems[i]]), x + 14 - 10, y + 14 - 10);
                     }
                 } else if (k == 1 && i == cursorCol + 2 * cursorRow) {
-                    StringBuffer buf = new StringBuffer();
-                    if (slotItems[i] != -1) {
-                        Item2 item = GameState2.getInstance().bagItems[slotItems[i]];
-                        buf.append(TextCache.getText(item.itemId));
-                        if (item.isStackable()) {
-                            buf.append("*");
-                            buf.append(slotCounts[i]);
-                        }
-                    } else {
-                        // An empty slot shows its hint name, taken from slotHintsAlt in alternate
-                        // mode.
-                        buf.append(alternateMode ? slotHintsAlt[i] : slotHints[i]);
-                    }
-                    int width = DrawUtil.stringWidth(buf.toString(), g.getFont());
+                    String label = slotLabel(i);
+                    int width = DrawUtil.stringWidth(label, g.getFont());
                     int height = g.getFont().getHeight();
                     // Centres the label under the slot: text 40 px wide gives textX = x + 14 - 20,
                     // and a black box 1 px larger on each side is filled behind it.
@@ -534,12 +577,61 @@
                     g.setColor(0);
                     g.fillRect(textX - 1, y + 32 - 1, width + 2, height + 2);
                     g.setColor(9304319);
-                    g.drawString(buf.toString(), textX, y + 32, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(label, textX, y + 32, Graphics.TOP | Graphics.LEFT);
                     DrawUtil.drawSprite(g, DrawHelper.getCursorImage(), x + 14, y + 12, 8192);
                 }
             }
         }
         UiPanel.drawFooterButtons(g);
+    }
+    /** 取得槽位显示文字 */
+    private String slotLabel(int slot) {
+        StringBuffer buf = new StringBuffer();
+        if (slotItems[slot] != -1) {
+            Item2 item = GameState2.getInstance().bagItems[slotItems[slot]];
+            buf.append(TextCache.getText(item.itemId));
+            if (item.isStackable()) {
+                buf.append("*");
+                buf.append(slotCounts[slot]);
+            }
+        } else {
+            // An empty slot shows its hint name, taken from slotHintsAlt in alternate mode.
+            buf.append(alternateMode ? slotHintsAlt[slot] : slotHints[slot]);
+        }
+        return buf.toString();
+    }
+    /** 绘制槽位菜单 */
+    private void paintSlotMenu(Graphics g) {
+        // The title repeats the label of the slot, because the box can cover the one that
+        // paintGrid draws.
+        String title = slotLabel(cursorCol + 2 * cursorRow);
+        int titleWidth = DrawUtil.stringWidth(title, g.getFont());
+        int width = titleWidth;
+        for (int i = 0; i < slotMenuLabels.length; i++) {
+            width = Math.max(width, DrawUtil.stringWidth(slotMenuLabels[i], g.getFont()));
+        }
+        // The box is as wide as its longest text and is centred on the middle of the grid.
+        int rowHeight = g.getFont().getHeight() + 2;
+        int boxWidth = width + 12;
+        int boxHeight = rowHeight * (slotMenuLabels.length + 1) + 6;
+        int boxX = 99 - boxWidth / 2;
+        int boxY = UiPanel.panelTop + 15 + 49 - boxHeight / 2;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(9304319);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.drawString(title, 99 - titleWidth / 2, boxY + 3, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < slotMenuLabels.length; i++) {
+            int rowY = boxY + 3 + rowHeight * (i + 1);
+            int textX = 99 - DrawUtil.stringWidth(slotMenuLabels[i], g.getFont()) / 2;
+            g.setColor(9304319);
+            if (i == slotMenuRow) {
+                // The highlighted row is drawn with text and background colours swapped.
+                g.fillRect(boxX + 3, rowY, boxWidth - 6, rowHeight);
+                g.setColor(0);
+            }
+            g.drawString(slotMenuLabels[i], textX, rowY + 1, Graphics.TOP | Graphics.LEFT);
+        }
     }
     /** 打开道具选择列表 */
     private void openSelection() {
